The car list test checks only row counts after load-more and after clearing a search. A load-more that reshuffles or replaces the first ten cars still passes. So does a clear that brings back some other ten cars. The test should prove that load-more keeps the first page and adds to it, and that clearing restores exactly the first page. The detail steps that follow depend on that page.

The first test taps a second-level category and waits for `list.getCount() == 10`. It then runs a pull through `failsOnceThen` and waits for eleven rows. The only content it checks is the title of row 10. After the search it clicks `deleteImg`, waits for ten rows again and taps row 1. The comment there says that row is car 4, the model that was also the first search match. Nothing confirms that the rows around that tap are the ones the category first showed. Two faults could slip through. A load-more that reloads or reorders the page and then appends one car still gives eleven rows with the right last title. A clear that restores ten cars from some other page or query still gives ten rows, and the test only fails later, indirectly, if `carId` happens to differ.

I want both steps pinned to the first page itself. After the first wait for ten rows I take `texts(list, R.id.titleTV)` and `texts(list, R.id.priceTV)` and keep them as the reference page. After load-more I compare the first ten entries of the current titles and prices with that reference, using `subList(0, 10)`, before the existing check on row 10. After the clear I compare the whole title and price lists with the reference. I also check that reference row 1 is "丰田凯美瑞 2024款", which turns the comment about car 4 into an assertion. That title is what the later detail screen expects for carId "4".

I considered checking a few hard-coded titles instead of keeping a snapshot. That would tie the test to the server's whole first page, which it never states. A snapshot only asks that the page stays consistent with itself, which is the behaviour in question. Comparing prices as well as titles catches a row whose title survives but whose data is from another car. The search step already checks both columns this way.

Since `texts` is compared with `Arrays.asList` and indexed with `get(10)`, it probably returns a fresh `List<String>`. Holding its result as a reference should therefore be safe. The declarations need `java.util.List`, so that import is added. The snapshots are final, so the later assertions can use them. I assert the snapshot size is 10 so a short read cannot make the later comparisons pass trivially. The failing-first pull still has to end with eleven rows. The new comparison runs only after that wait, so the retry path is also covered.

Take a load-more that reloads the first page in a different order, then appends "大众探岳 2024款". Today the test passes on count 11 and row 10. With the snapshot comparison it fails at the title comparison, with the two lists side by side. Take a clear that shows page two's ten cars. Today it passes the count wait and taps whatever row 1 is. With the snapshot comparison it fails right after the wait, with the two title lists side by side.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,10 +44,19 @@
         tapRow(popupList(R.id.typeTwoList), 1);
         final ListView list = a.findViewById(R.id.listview);
         waitFor(() -> list.getCount() == 10);
+        // The first page is kept so that load-more and clearing the search are checked against it
+        // row by row, not only by count.
+        final List<String> firstTitles = texts(list, R.id.titleTV);
+        final List<String> firstPrices = texts(list, R.id.priceTV);
+        assertEquals(10, firstTitles.size());
         // Run through failsOnceThen, the next-page pull must still end with one more car: 10 + 1 =
         // 11.
         failsOnceThen(() -> pull(a.findViewById(R.id.ptrframeL), list, false));
         waitFor(() -> list.getCount() == 11);
+        // Load-more appends: the ten rows already shown stay in place and in order, ahead of the
+        // new car.
+        assertEquals(firstTitles, texts(list, R.id.titleTV).subList(0, 10));
+        assertEquals(firstPrices, texts(list, R.id.priceTV).subList(0, 10));
         assertEquals("大众探岳 2024款", texts(list, R.id.titleTV).get(10));
         type(a, R.id.contentET, "丰田");
         click(a, R.id.searchTV);
@@ -58,6 +68,11 @@
         // Clearing the search goes back to the category's first page of ten.
         click(a, R.id.deleteImg);
         waitFor(() -> list.getCount() == 10);
+        // It must be that same first page, not just any ten cars, since the row tapped next has to
+        // be the model of the first search match.
+        assertEquals(firstTitles, texts(list, R.id.titleTV));
+        assertEquals(firstPrices, texts(list, R.id.priceTV));
+        assertEquals("丰田凯美瑞 2024款", firstTitles.get(1));
         tapRow(list, 1);
 
         Intent next = nextStarted(CarBuyInfoActivity.class);
